When the indicator shows both the step buttons "‹ ›" and the jump buttons "« »", the jump buttons do nothing of their own. Any tap on the left half steps back one page and any tap on the right half steps forward, so a tap right on "«" or "»" never reaches the first or last page. Jumping only works when the step buttons are hidden. With both kinds shown, tapping the outer "«" or "»" should jump to the first or last page, and tapping nearer the middle should still step one page. Layouts that hide either kind should behave as they do now.

Today `onTouchEvent` picks one behaviour per configuration. On `ACTION_UP` it splits the view at `getWidth() / 2f` into a left and a right half. If `showChangePageButtons` is set, it steps one page, clamped to 0 and `last`. Otherwise it jumps straight to 0 or `last`. When both flags are true, the first branch always wins, and the comment admits that "jumps to the first or last page happen only when the step buttons are hidden". So in the "« ‹ 2/5 › »" layout the outer glyphs are decoration that act like the inner ones. That is a real gap: the control draws a button that does not do what it shows.

The fix is to give the touch handler a sense of where "«" and "»" sit inside the drawn text, but only when both kinds are shown. When only one kind is visible the half-split is still right, because each half then holds exactly one button. The two known callers hide both kinds, which sends every touch to the default `View` handling before the pager is touched at all, so they are not affected.

The glyphs' positions follow from how the text is drawn. `onDraw` uses `Paint.Align.CENTER` and draws at an x that is the centre of the padded content area. The drawn string therefore spans half of `measureText(getText())` on either side of that centre. The "«" button is the `"« "` prefix at the left end of that span and "»" is the `" »"` suffix at the right end. So the right edge of the start button is the text's left edge plus `measureText("« ")`, and the left edge of the end button is the text's right edge minus `measureText(" »")`. A tap left of the first edge jumps to 0, a tap right of the second jumps to `last`, and anything between steps with the existing half test. Space outside the text, such as padding or extra width when the view is stretched, falls in the outer bands. That is intended: the outermost areas are where a user would reach for "first" and "last".

To keep the hit areas tied to what is drawn, I want one definition of the centre x and one definition of the button strings. I'll move the centre computation from `onDraw` into a small private method that both `onDraw` and the new edge helpers call, so they cannot drift apart if padding handling changes. I'll also pull the four button strings into private constants and build `getText` from them. The string it returns stays exactly the same, but measuring `START_BUTTON` and `END_BUTTON` can then never disagree with the glyphs that were drawn.

I considered simpler alternatives. Fixed fractions of the width, say the outer quarter on each side, would be easy. But they have nothing to do with where the glyphs are, especially when the view is wider than its text or the text size changes through `setTextSize`. Another option is to lay out each glyph separately and hit-test them one by one, but that means a second layout model next to the single `drawText` call. Measuring the prefix and suffix against the same string and centre that `onDraw` uses is the least code that stays correct.

A worked example with assumed numbers: a view 200 px wide with no padding, text "« ‹ 3/5 › »" measuring 100 px, and "« " and " »" each 12 px. The centre is 100, so the text runs from 50 to 150. The start edge is 50 + 12 = 62 and the end edge is 150 − 12 = 138. On item index 2, a tap at x = 55 currently goes to index 1, because it is in the left half and steps back. With the change it goes to index 0. A tap at x = 80 goes to index 1 both before and after. A tap at x = 145 currently goes to index 3 and will now go to index 4, which is `last`.

Edge cases. The start edge is always left of the end edge, because the prefix and suffix together are narrower than the whole string. So the bands never overlap, even when the view is squeezed narrower than its text and the text overflows both sides. If the adapter count is 0, `getText` still returns the button-only string "« ‹  › »", and `last` is −1 just as today, so the jump-to-last path calls `setCurrentItem(-1)` exactly as the old jump branch would. I leave that alone, because it is existing behaviour and out of scope. A tap in the start band while already on page 0 just sets item 0 again, which is harmless.

The edge helpers measure the text on every `ACTION_UP`. That is cheap and matches the rest of the class, which rebuilds its text on every measure, draw and tap rather than holding page state. Because they read the current item and count at tap time, the area between the edges widens naturally when the number grows from "9/10" to "10/10".

Comments also need to change. The file header describes taps only as moving the pager through `setCurrentItem`, and I'll add that the hit areas come from the same text and centre used for drawing. The class Javadoc says the buttons act on the left or right half, which will no longer be the whole story with both kinds shown. The comment inside `onTouchEvent` that says jumps happen only with step buttons hidden becomes false and has to be rewritten. The clamping comment still holds for the stepping paths.

Structurally, `onTouchEvent` gets a new first branch for `showChangePageButtons && showStartEndButtons`. The old `if (showChangePageButtons)` becomes an `else if`, and the final `else` jump branch stays as it is. I'll hold `event.getX()` in a local so the band tests and the half test read the same value. The public API does not change: no setter is added and no existing name moves. The listener forwarding and the `requestLayout` calls are unaffected.

A test should pin down several things with both kinds shown on a five-page adapter: a tap at x = 0 lands on page 0, a tap at the right edge of the view lands on page 4, and taps just inside the measured edges step by one. It should also check that with only step buttons, or only jump buttons, the results match today's half-split exactly, and that `getText` still produces "« ‹ 2/5 › »" for item 1 of 5.

@@ -2,7 +2,8 @@
  * Builds its text afresh from the pager's current item and adapter count each time it is measured,
  * drawn or tapped, so it holds no page state of its own. It registers itself as the pager's page
  * listener. It asks for a new layout on each selection and on each option change that can alter
- * the text's width. Taps move the pager through setCurrentItem.
+ * the text's width. Taps move the pager through setCurrentItem; the tap areas of the buttons are
+ * measured from the same text and centre that drawing uses.
  */
 package com.zenvidor.hongyan.android.component;
 
@@ -17,7 +18,9 @@
 /**
  * Shows the pager's page as "current/total", e.g. "2/5". Optional buttons around the number,
  * "‹ ›" for the previous and next page and "« »" for the first and last, turn the pager when the
- * left or right half is tapped. Page changes are passed on to the listener set here.
+ * left or right half is tapped. When both kinds are shown, a tap on the outer "«" or "»", or on
+ * the space beyond it, jumps to the first or last page, and a tap nearer the middle steps one
+ * page. Page changes are passed on to the listener set here.
  */
 public class NumericPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,12 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean showChangePageButtons = true;
     private boolean showStartEndButtons = true;
+
+    // The button texts, shared by getText and the tap areas so both always use the same glyphs.
+    private static final String START_BUTTON = "« ";
+    private static final String END_BUTTON = " »";
+    private static final String PREVIOUS_BUTTON = "‹ ";
+    private static final String NEXT_BUTTON = " ›";
 
     public NumericPageIndicator(Context context) {
         this(context, null);
@@ -101,10 +110,10 @@
         // no adapter, only the buttons are shown.
         String text = count == 0 ? "" : (viewPager.getCurrentItem() + 1) + "/" + count;
         if (showChangePageButtons) {
-            text = "‹ " + text + " ›";
+            text = PREVIOUS_BUTTON + text + NEXT_BUTTON;
         }
         if (showStartEndButtons) {
-            text = "« " + text + " »";
+            text = START_BUTTON + text + END_BUTTON;
         }
         return text;
     }
@@ -121,7 +130,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float x = getTextCenterX();
         // Centres the text vertically. Ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline down, e.g. by 5 px for ascent -14 and descent 4.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
@@ -138,12 +147,21 @@
         // Returning true for every event keeps the gesture here, so the pager changes once, on
         // release.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            boolean forward = event.getX() > getWidth() / 2f;
+            float x = event.getX();
+            boolean forward = x > getWidth() / 2f;
             int current = viewPager.getCurrentItem();
             int last = viewPager.getAdapter().getCount() - 1;
-            // When both button kinds are shown, taps step one page; jumps to the first or last
-            // page happen only when the step buttons are hidden.
-            if (showChangePageButtons) {
+            if (showChangePageButtons && showStartEndButtons) {
+                // Both button kinds shown: taps on the outer "«" or "»", or beyond them, jump to
+                // the first or last page; taps between them step one page, clamped at the ends.
+                if (x < getStartButtonEdge()) {
+                    viewPager.setCurrentItem(0);
+                } else if (x > getEndButtonEdge()) {
+                    viewPager.setCurrentItem(last);
+                } else {
+                    viewPager.setCurrentItem(forward ? Math.min(current + 1, last) : Math.max(current - 1, 0));
+                }
+            } else if (showChangePageButtons) {
                 // Clamped at the ends: on the last page a right tap stays there, and on the first
                 // a left tap stays there.
                 viewPager.setCurrentItem(forward ? Math.min(current + 1, last) : Math.max(current - 1, 0));
@@ -154,6 +172,28 @@
         return true;
     }
 
+    /**
+     * The x at which onDraw centres the text: the middle of the area inside the padding.
+     */
+    private float getTextCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Right edge of the drawn "«" button. The text is centred on getTextCenterX, so its left edge
+     * lies half its width to the left; the button spans the width of its own text from there.
+     */
+    private float getStartButtonEdge() {
+        return getTextCenterX() - textPaint.measureText(getText()) / 2 + textPaint.measureText(START_BUTTON);
+    }
+
+    /**
+     * Left edge of the drawn "»" button, mirroring getStartButtonEdge from the text's right edge.
+     */
+    private float getEndButtonEdge() {
+        return getTextCenterX() + textPaint.measureText(getText()) / 2 - textPaint.measureText(END_BUTTON);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageChangeListener != null) {
